The stillness check always runs on fixed timings: the device must stay still for about 5 seconds, and a movement after about 15 seconds of checking ends in failure. Screens that open this activity cannot shorten or lengthen these times, for example to give a quicker check when it is opened from the guide. Callers should be able to pass both times, in milliseconds, when they start the activity. Without them, behaviour stays exactly as it is now. Values that would break the timers must be made safe, and the rotating animation should follow the chosen success time.

Today two fields drive the timing. mCheckSucceedDuration is 5000, and startAdjust divides it by 101 to get the progress tick period. mCheckFaileDuration is 15000, and the handler compares mGryTimerCount * mCheckTimerInterval against it when a movement arrives. Both are plain initialisers that nothing ever overwrites. The rotation animation's length is a separate literal of 4900 ms, which only matches the progress run because 5000 / 101 * 100 happens to be 4900. So the timing is fixed in two unrelated places, and callers have no way to change it.

The activity already takes an option from its caller: onCreate reads the boolean extra named by sExtraKeyFromGuide, and callers refer to that public static key when they build the Intent. The most natural way to add timing options is the same pattern. I will add two public static String keys next to it, sExtraKeySucceedDuration and sExtraKeyFailDuration, and read them with getIntExtra in onCreate, right after the from-guide block. The current field values are the defaults, so an Intent without the extras leaves both fields as they are. I considered a setter or reading the extras in startAdjust. A setter cannot be reached by whoever starts the activity. Reading in onCreate means onResume, which calls startAdjust again after an interruption, reuses the same values without touching the Intent again.

The dangerous input is a small success duration. startAdjust schedules taskProgress with a period of mCheckSucceedDuration/101. For anything below 101 that is 0 in integer division, and Timer.schedule rejects a period that is not positive. So I clamp the success duration to at least 101 ms through a small private constant, which keeps the period at 1 ms or more. Negative fail durations make no sense, so I clamp those to 0. A fail duration of 0 is allowed. It means any movement after the first check ends the check as FAILED, since mGryTimerCount * 200 exceeds 0 once the count is 1. That is a legitimate strict mode and not a crash.

The animation should follow the same value, so setDuration(4900) becomes setDuration(mCheckSucceedDuration / 101 * 100). That is exactly 100 progress ticks, the same quantity the old literal approximated. With the default this still gives 4900, so the default animation does not change.

Here are some examples. With no extras, the period is 5000 / 101 = 49 ms, the animation is 49 * 100 = 4900 ms, and failure needs more than 15000 ms of checks, which is 76 or more checks. All of that is the same as today. With a success extra of 2020 and a fail extra of 6000, the period is 20 ms, so 100 ticks and the animation both take 2000 ms. A movement fails the check once mGryTimerCount * 200 > 6000, which is from the 31st check on. With a success extra of 50, the value is raised to 101, the period becomes 1 ms and the animation 100 ms, where today's arithmetic would have produced a zero period.

Several comments state the fixed numbers as facts, and they would become false. These are the class header ("about 5 s", "more than 15 s"), the field comments ("5000 / 101 = 49 ms", "76 or more checks"), the handler comment ("passed 15 s"), the scheduling comment ("every 49 ms") and the animation comment ("over 4900 ms"). I will reword each one so the figures read as defaults and point to the fields or extras that now control them. The handler logic and the tolerance stay untouched.

Callers stay compatible. The guide screen and the router start the activity without the new extras, so they get the defaults. The existing test builds its Intent with sExtraKeyFromGuide only, and that key and its value are unchanged. getIntExtra returns the default when an extra is missing or has another type, so a caller that passes a long by mistake quietly keeps the defaults.

A test should start the activity with no timing extras and confirm that the progress run and failure threshold behave as before. It should start it with the two extras and check that mCheckSucceedDuration and mCheckFaileDuration take the given values. It should also pass a success duration below 101 and a negative fail duration, and check that they are clamped to 101 and 0 and that startAdjust schedules without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs a gyroscope stillness check. The sensor callback keeps only the newest reading. A 200 ms
  * timer task compares that reading with the average of recent readings, and a second task advances
- * a progress counter from 0 to 100 over about 5 s. Both tasks post messages to a Handler on the
- * thread that called startAdjust. The Handler resets progress when the device moved, and ends in
- * SUCCEED at 100 or in FAILED after more than 15 s of checks. updateCommonStatus maps each status
+ * a progress counter from 0 to 100 over about 5 s by default. Both tasks post messages to a
+ * Handler on the thread that called startAdjust. The Handler resets progress when the device
+ * moved, and ends in SUCCEED at 100 or in FAILED after more than 15 s of checks by default.
+ * Callers can change both times with intent extras. updateCommonStatus maps each status
  * onto the button and texts. onPause cancels and resets a running check, and onResume restarts it.
  */
 package com.baidu.vrbrowser2d.ui.mine.deviceadjust;
@@ -101,12 +102,14 @@
 	private GryoscopeEntry	mLastGryEntity;
 	/**
 	 * Target time for progress to reach 100. startAdjust divides it by 101 to get the progress
-	 * tick period: 5000 / 101 = 49 ms.
+	 * tick period: with the default, 5000 / 101 = 49 ms. onCreate may replace it with the value
+	 * of sExtraKeySucceedDuration, raised to at least MIN_SUCCEED_DURATION.
 	 */
 	private int				mCheckSucceedDuration = 5000;
 	/**
-	 * A movement detected once mGryTimerCount * 200 exceeds this (76 or more checks) ends the
-	 * check as FAILED.
+	 * A movement detected once mGryTimerCount * 200 exceeds this (76 or more checks with the
+	 * default) ends the check as FAILED. onCreate may replace it with the value of
+	 * sExtraKeyFailDuration, raised to at least 0.
 	 */
 	private int				mCheckFaileDuration = 15000;
 	private int				mCheckTimerInterval = 200;
@@ -141,6 +144,21 @@
 	Button				mBtnStart;
 	ImageButton			mCloseActivity;
 	public static String sExtraKeyFromGuide = "FromGuide";
+	/**
+	 * Optional int extra, in milliseconds, for how long the device must stay still. Values below
+	 * MIN_SUCCEED_DURATION are raised to it.
+	 */
+	public static String sExtraKeySucceedDuration = "SucceedDuration";
+	/**
+	 * Optional int extra, in milliseconds, after which a detected movement ends the check as
+	 * FAILED. Negative values are treated as 0.
+	 */
+	public static String sExtraKeyFailDuration = "FailDuration";
+	/**
+	 * Smallest success duration that keeps the progress tick period (duration / 101) at 1 ms or
+	 * more, since Timer rejects a period of 0.
+	 */
+	private static final int MIN_SUCCEED_DURATION = 101;
     @Override
     protected int getContentViewLayoutRes() {
         return R.layout.activity_device_adjust;
@@ -166,6 +184,12 @@
             mCloseActivity.setVisibility(View.VISIBLE);
             appbarContainer.setVisibility(View.GONE);
         }
+        
+        // Callers may tune the check times; missing extras keep the defaults above.
+        mCheckSucceedDuration = Math.max(MIN_SUCCEED_DURATION,
+                getIntent().getIntExtra(sExtraKeySucceedDuration, mCheckSucceedDuration));
+        mCheckFaileDuration = Math.max(0,
+                getIntent().getIntExtra(sExtraKeyFailDuration, mCheckFaileDuration));
         
         mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         gyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -258,7 +282,8 @@
 	        }
 	        // Message 1 is a stability check. arg1 0 means still, and arg2 is the current
 	        // progress. arg1 -1 means the device moved, so progress and the animation start over,
-	        // and FAILED is chosen when the check time has passed 15 s.
+	        // and FAILED is chosen when the check time has passed mCheckFaileDuration (15 s by
+	        // default).
 	        if  (1 == msg.what){
 	        	DJStatus status = DJStatus.PROGRESS;
 	        	int nProgress = msg.arg2; 
@@ -344,8 +369,8 @@
 	    		handler.sendMessage(message);
 	    	}
 	    };
-	    // Both tasks run on the same timer. The progress task runs every 49 ms, so 100 ticks take
-	    // about 4.9 s.
+	    // Both tasks run on the same timer. The progress task runs every
+	    // mCheckSucceedDuration / 101 ms (49 ms by default), so 100 ticks take about 4.9 s by default.
 	    timer.schedule(task, 0, mCheckTimerInterval);
 	    timer.schedule(taskProgress, 0, mCheckSucceedDuration/101);
 	    startRotationAnimation();
@@ -485,11 +510,11 @@
     private void startRotationAnimation() {
 		LogUtils.d(TAG, "startRotationAnimation");
 	
-		// One linear turn around the view's center over 4900 ms, about the length of a full
-		// progress run. It does not repeat, and fillAfter holds the final angle. The turn starts
-		// over on every detected movement.
+		// One linear turn around the view's center over 100 progress ticks (4900 ms by default),
+		// about the length of a full progress run. It does not repeat, and fillAfter holds the
+		// final angle. The turn starts over on every detected movement.
 		animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(4900);
+		animation.setDuration(mCheckSucceedDuration / 101 * 100);
 		animation.setRepeatCount(0);
 		animation.setFillAfter(true);
 
